Network checks can crash or get stuck instead of failing cleanly. Asking for the connection type throws if the connectivity service is unavailable or the app lacks permission to read network state. Many screens and the JSON callback run this check, so all of them would crash. The availability check only prints a bare stack trace with no context. If the "no network" dialog cannot be shown, for example because the context cannot host a window, the error escapes to the caller and no network error dialog ever appears again. These failures should report "no network", log a clear message and leave later prompts working.

Today getConnectState casts the result of getSystemService to ConnectivityManager and calls getActiveNetworkInfo and getNetworkInfo on it straight away. It handles none of the ways that can fail. getSystemService is allowed to return null, and then the first call throws a NullPointerException. Without the ACCESS_NETWORK_STATE permission, the getNetworkInfo calls throw a SecurityException. Either way the exception leaves getConnectState. It is called from base activities, a base fragment, several main fragments and the JSON callback, always as a plain comparison against NONE, WIFI or MOBILE. None of those callers expects an exception, so one failed query takes down whatever screen or request made it.

The answer that fits the method's contract is NONE. The method already treats a missing NetworkInfo as DISCONNECTED, and it already returns NONE when neither transport is connected. "I could not find out" is closest to "nothing usable is connected", and every caller already has a branch for NONE. I check for a null manager explicitly and log a warning. I wrap only the three connectivity queries in a try that catches SecurityException, which is the documented failure there. I am not catching everything around the whole method, because that would also hide real bugs in the state logic. The existing DISCONNECTED fallback and the ordering of the WIFI/MOBILE/NONE decision stay as they are. I only gather the two NetworkInfo values before turning them into states.

isNetworkAvailable already swallows every exception and returns false, which is the behaviour I want to keep. Its only report is e.printStackTrace(), which gives no hint about which check failed or what the false result means. I replace that with a Log.w that names the method and says the network is being treated as unavailable, and that still carries the exception. I also add an explicit null check on the manager with its own message. Today a null manager surfaces as an anonymous NullPointerException. A null context still ends up in the catch, so the comment about a null context stays true.

The worst gap is in showNetworkErr. It sets isShow to true before it builds the dialog, and only the positive button clears the flag. If create().show() throws, for example because the context is not an Activity or the activity is already finishing (probably a BadTokenException from the window manager), the flag stays true for the rest of the process. Every later call then skips the dialog without a sound, and the exception goes back to the caller. I wrap the building and showing in a try that catches RuntimeException. On failure it resets isShow, logs an error with the cause, and falls through to the existing return false. Resetting the flag, rather than only deferring the set until after show(), keeps the current guard against two quick calls opening two dialogs.

For the logging I need android.util.Log and one tag shared by all three methods, so the import and a private constant come with the change. The comment on isShow says the flag is cleared only by the positive button. That is no longer true, so I reword it to say that a failed attempt to show the dialog clears it as well.

Some cases keep today's behaviour. A caller with working connectivity sees no difference: getConnectState returns the same state, and showNetworkErr returns true at once without touching the dialog. The new catch in showNetworkErr does not change when true or false is returned. It only stops the exception from escaping and keeps the flag consistent.

Take an app running without the network-state permission. Today getConnectState throws a SecurityException out of the getActiveNetworkInfo call, and the base activity's NONE check never gets a value. With the new lines it logs an error and returns NONE, so the caller takes its offline branch. Take showNetworkErr called with a context that cannot host a dialog while offline. Today isShow becomes true, show() throws, and the exception reaches the caller. A second offline call with a proper activity context then shows nothing, because isShow is still true. With the new lines the first call logs the failure, sets isShow back to false and returns false, and the second call shows the dialog.

A test should pin down three things. getConnectState returns NONE when the service lookup yields null and when the queries throw SecurityException. isNetworkAvailable returns false for a null manager. After a failed show, isShow is false again, so the next offline call attempts the dialog.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.app.framework.R;
 import com.app.framework.app.BaseApplication;
@@ -27,9 +28,11 @@
     public enum NetWorkState {
         WIFI, MOBILE, NONE
     }
+    private static final String TAG = "MyNetWork";
     /**
-     * Shared by every showNetworkErr call: set just before the dialog is built and cleared only by
-     * its positive button, so a failed check while it is set shows no second dialog.
+     * Shared by every showNetworkErr call: set just before the dialog is built and cleared by its
+     * positive button, or at once if the dialog cannot be shown, so a failed check while it is set
+     * shows no second dialog.
      */
     private static boolean isShow;
 
@@ -39,12 +42,23 @@
     public static NetWorkState getConnectState() {
         BaseApplication myApplication = BaseApplication.getInstance();
         ConnectivityManager connectivity = (ConnectivityManager) myApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivity.getActiveNetworkInfo();
+        if (connectivity == null) {
+            Log.w(TAG, "getConnectState: ConnectivityManager unavailable, reporting NONE");
+            return NetWorkState.NONE;
+        }
+        NetworkInfo wifiInfo;
+        NetworkInfo gprsInfo;
+        try {
+            connectivity.getActiveNetworkInfo();
+            wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            gprsInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "getConnectState: cannot read network state (missing ACCESS_NETWORK_STATE?), reporting NONE", e);
+            return NetWorkState.NONE;
+        }
 
-        NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A network type with no info counts as DISCONNECTED, so neither state is null below.
         NetworkInfo.State wifi = wifiInfo == null ? NetworkInfo.State.DISCONNECTED : wifiInfo.getState();
-        NetworkInfo gprsInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo.State gprs = gprsInfo == null ? NetworkInfo.State.DISCONNECTED : gprsInfo.getState();
         if (wifi != null && gprs != null) {
             // wifi未连接而gprs已连接
@@ -72,12 +86,16 @@
         try {
             ConnectivityManager manager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable, treating network as unavailable");
+                return false;
+            }
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info != null) {
                 result = info.isAvailable();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isNetworkAvailable: could not query active network, treating network as unavailable", e);
         }
         return result;
     }
@@ -91,21 +109,28 @@
         if (!MyNetWork.isNetworkAvailable(context)) {
             if(!isShow){
                 isShow=true;
-                new MyBuilder1Image1Text2Btn(context) {
-                    @Override
-                    public MyBuilder1Image1Text2BtnData setItemData() {
-                        MyBuilder1Image1Text2BtnData data = new MyBuilder1Image1Text2BtnData();
-                        data.myResId = R.mipmap.icon_wifi_err;
-                        data.myTitle = "网络还在火星，耐心等待";
-                        data.myOk="知道了";
-                        return data;
-                    }
-                }.setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        isShow=false;
-                    }
-                }).create().show();
+                try {
+                    new MyBuilder1Image1Text2Btn(context) {
+                        @Override
+                        public MyBuilder1Image1Text2BtnData setItemData() {
+                            MyBuilder1Image1Text2BtnData data = new MyBuilder1Image1Text2BtnData();
+                            data.myResId = R.mipmap.icon_wifi_err;
+                            data.myTitle = "网络还在火星，耐心等待";
+                            data.myOk="知道了";
+                            return data;
+                        }
+                    }.setPositiveButton(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isShow=false;
+                        }
+                    }).create().show();
+                } catch (RuntimeException e) {
+                    // The dialog never opened, so nothing will clear the flag; reset it here or
+                    // every later call would skip the dialog.
+                    isShow=false;
+                    Log.e(TAG, "showNetworkErr: could not show network error dialog", e);
+                }
             }
         } else {
             return true;
